The login screen repeats the same small pieces of logic in several places. The check that decides whether the login button is enabled is written out twice. The loop that hides the keyboard on every input appears in three listeners. The title-and-preference update for the region name appears twice in setup. Submitting the form is spelled out in two places, and the click path also builds and serialises the inputs a second time for nothing. Each rule should live in one place, so a later change to any of them cannot leave a copy behind. What the screen does must stay exactly the same.

Reading the activity, I find four pieces of logic that are copied rather than shared. None of them is wrong today. But every copy has to be kept in step by hand, and the screen's main rules sit inside those copies: when the button turns on, how the keyboard is dismissed, how the region title is recorded, and what a submission sends.

The first copy is the login button rule. The TextWatcherGroup listener stores the reported validity in inputValid, and the agreement checkbox listener stores its state in agreementChecked. Each then repeats the same if/else: enable loginfundBtn when both flags are true, disable it otherwise. That if/else is just setEnabled(inputValid && agreementChecked). I will move it into one private method that both listeners call after updating their own flag. The field comment, which says each listener updates its own flag and then re-evaluates the pair, stays true.

Here is what the shared rule gives for a few inputs. With every field valid and the box unchecked, inputValid is true and agreementChecked is false, so the button is disabled now and stays disabled. When the box is then checked, both flags are true and the button is enabled, again the same as before. Since the new method computes the same boolean expression the if/else tested, there is no input where the two differ.

The second copy is the keyboard loop. The right title button, the back title button and the background touch listener each walk inputViews and call UiUtil.hideKeyboard on each entry's EditText, with identical bodies. I will pull the loop into one method that all three call, at the same point in each listener as today. That order matters. The city switch still starts CitySearchActivity before hiding keyboards. The back button still hides keyboards before logging and calling onBackPressed. The touch listener still moves focus to the container first and still returns false. The method reads inputViews when it runs, not when the listener is created. So the existing arrangement, where inputViews is assigned at the end of initViews before any of these listeners can fire, still holds.

I also consider changing the loop to a for-each or iterating loginInput's children. I keep the indexed loop over inputViews exactly as written. Only the location of the code should change, not which list is walked.

The third copy is in initViews. After reading the region extras, the code sets the title from regionName and puts it into hpfPrefs under "hpf_person_region_name" when the name is not empty. The status-"1" branch for a centre entity does the same again after replacing regionName with the entity's name. A private method that reads the regionName field, with the same non-empty check, replaces both. Because it reads the field when called, the second call sees the entity's name, as the inline code does now.

I will leave resetTitle alone. It always sets the title and the right-hand text and never touches preferences, so it is a different rule and should not absorb this one. The else branch that opens CityVindicateActivity also stays as it is. It passes regionName as it stands there, which under launch is whatever the extras gave.

The fourth copy is the submission. Clicking the login button calls presenter.submitLogin with JSON.toJSONString(collectInputs(false)), the current loginType and regionId. The "hpfLogin" case of onRetry repeats that call. The click path then runs JSON.toJSONString(collectInputs(false)) once more and throws the result away. That extra statement walks every child of loginInput a second time and serialises a map nobody uses. Its only side effect is overwriting currentInputView with the last child again, and that field's comment already says it carries nothing between calls. I will put the real call in one private method used by both the click and the retry. The explanatory comment about the JSON shape moves with it into the method's javadoc, so it stays next to the code it describes.

As an example of the submission, take two fields named a and b holding x and y. The presenter today receives a JSON object with "a":"x" and "b":"y" in no fixed order, along with loginType and regionId, and then the same map is built and serialised a second time and discarded. After the change the presenter receives the identical string and arguments, and the inputs are collected once. The retry path already collected them once and is unchanged in effect.

Some things I leave alone on purpose. The tab click in addLoginType also calls collectInputs, but with true, and it sends the map to switchLoginType, so it is not a copy of the submission. showLoginForm's own setEnabled(false) is a deliberate reset to off, not the two-flag rule, so it stays inline. Routing it through the shared method could enable the button during a rebuild while the old flags are still true, which would change behaviour.

The showNetworkError handler rebinds the back button to a bare onBackPressed. Its comment about dropping the keyboard hiding stays accurate, because that handler never called the loop. No public or contract method changes. launch, launchForRegion, onViewClicked and the contract callbacks keep their signatures, so the callers that start the screen, the view binding and the injector are unaffected. The import list does not change either: CompoundButton, UiUtil, LoginInputView, JSON and StringUtils are all still used.

A test should pin down the behaviour that the shared methods now own. Toggling the agreement box with the watcher reporting valid and then invalid should show the button enabled only in the valid-and-checked state. A login click should call submitLogin exactly once, with the serialised map of argName to text, the current loginType and regionId. A retry in the "hpfLogin" stage should make the same call. Launching with an entity whose status is "1" should leave the entity's region name both as the title and in hpfPrefs. Launching through launchForRegion with a non-empty name should do the same with the extra's name.

@@ -149,10 +149,7 @@
             regionId = initialRegionId;
             presenter.requestLoginData(regionId);
         }
-        if (!StringUtils.isEmpty(regionName)) {
-            mTitleView.setTitle(regionName);
-            JingYuApplication.hpfPrefs.putString("hpf_person_region_name", regionName);
-        }
+        showRegionTitle();
         // With an entity, status "1" overrides any region from the extras and loads that region's
         // form; any other status, or a null one, opens CityVindicateActivity instead.
         if (centersEntity != null) {
@@ -161,10 +158,7 @@
                 regionId = centersEntity.getRegionId();
                 regionName = centersEntity.getRegionName();
                 presenter.requestLoginData(regionId);
-                if (!StringUtils.isEmpty(regionName)) {
-                    mTitleView.setTitle(regionName);
-                    JingYuApplication.hpfPrefs.putString("hpf_person_region_name", regionName);
-                }
+                showRegionTitle();
             } else {
                 // regionName here is whatever the extras gave, which is null under launch because
                 // that intent carries no name extra.
@@ -188,22 +182,14 @@
             @Override
             public void onResult(boolean valid) {
                 inputValid = valid;
-                if (inputValid && agreementChecked) {
-                    loginfundBtn.setEnabled(true);
-                } else {
-                    loginfundBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         argeementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreementChecked = isChecked;
-                if (inputValid && agreementChecked) {
-                    loginfundBtn.setEnabled(true);
-                } else {
-                    loginfundBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         resetTitle();
@@ -213,20 +199,14 @@
             @Override
             public void onClick(View v) {
                 CitySearchActivity.start(HpfLoginActivity.this);
-                for (int i = 0; i < inputViews.size(); ++i) {
-                    LoginInputView loginInputView = inputViews.get(i);
-                    UiUtil.hideKeyboard(loginInputView.getEditText());
-                }
+                hideAllKeyboards();
                 TCAgent.onEvent(HpfLoginActivity.this, "公积金登录页-切换点击");
             }
         });
         mTitleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < inputViews.size(); ++i) {
-                    LoginInputView loginInputView = inputViews.get(i);
-                    UiUtil.hideKeyboard(loginInputView.getEditText());
-                }
+                hideAllKeyboards();
                 TCAgent.onEvent(HpfLoginActivity.this, "公积金登录页-返回按钮点击");
                 onBackPressed();
             }
@@ -241,10 +221,7 @@
                 loginView.setFocusable(true);
                 loginView.setFocusableInTouchMode(true);
                 loginView.requestFocus();
-                for (int i = 0; i < inputViews.size(); ++i) {
-                    LoginInputView loginInputView = inputViews.get(i);
-                    UiUtil.hideKeyboard(loginInputView.getEditText());
-                }
+                hideAllKeyboards();
                 return false;
             }
         });
@@ -347,11 +324,7 @@
                 });
                 break;
             case R.id.loginfund_btn:
-                // collectInputs(false) keeps every field, and fastjson turns the map into a JSON
-                // object; for example fields a and b holding x and y give {"a":"x","b":"y"}, in no
-                // fixed order.
-                presenter.submitLogin(JSON.toJSONString(collectInputs(false)), this.loginType, regionId);
-                JSON.toJSONString(collectInputs(false));
+                submitCurrentInputs();
                 TCAgent.onEvent(HpfLoginActivity.this, " 公积金登录页-登录按钮点击");
                 break;
         }
@@ -426,6 +399,32 @@
         }
     }
 
+
+    /**
+     * Submits the current values with the selected loginType and regionId. collectInputs(false)
+     * keeps every field, and fastjson turns the map into a JSON object; for example fields a and
+     * b holding x and y give {"a":"x","b":"y"}, in no fixed order.
+     */
+    private void submitCurrentInputs() {
+        presenter.submitLogin(JSON.toJSONString(collectInputs(false)), this.loginType, regionId);
+    }
+
+    /**
+     * Enables the login button only while the inputs are valid and the agreement box is checked.
+     */
+    private void updateLoginButton() {
+        loginfundBtn.setEnabled(inputValid && agreementChecked);
+    }
+
+    /**
+     * Hides the keyboard on every input currently held in inputViews.
+     */
+    private void hideAllKeyboards() {
+        for (int i = 0; i < inputViews.size(); ++i) {
+            LoginInputView loginInputView = inputViews.get(i);
+            UiUtil.hideKeyboard(loginInputView.getEditText());
+        }
+    }
 
     /**
      * Walks loginInput's children, each assumed to be a LoginInputView, and maps argName to
@@ -567,6 +566,17 @@
     }
 
     /**
+     * Shows a non-empty regionName as the title and stores it under "hpf_person_region_name"; an
+     * empty or null name leaves both untouched.
+     */
+    private void showRegionTitle() {
+        if (!StringUtils.isEmpty(regionName)) {
+            mTitleView.setTitle(regionName);
+            JingYuApplication.hpfPrefs.putString("hpf_person_region_name", regionName);
+        }
+    }
+
+    /**
      * Restores what onQueryRunning and showNetworkError clear: the region title and the
      * switch-city text in blue.
      */
@@ -639,7 +649,7 @@
                 break;
 
             case "hpfLogin":
-                presenter.submitLogin(JSON.toJSONString(collectInputs(false)), this.loginType, regionId);
+                submitCurrentInputs();
                 break;
 
             case "query":
